On the business assistant screen, dictating text always enables Generate, even when the fields that the current subcategory requires are still blank. Dictation should follow the same required-field rules as the rest of the form. If no title is set yet, it should leave the button state alone. The form's input fields are also listed by hand in two places, with the potential client field entered twice, so the lists can drift apart. Keep one list with each field once, and make the required fields per subcategory easy to read. The rules themselves must not change.

The form has a rule for when generating is allowed, and it lives in updateGenerateButtonState. That method looks at the title, picks the matching subcategory and checks that certain fields are non-blank after trim. Speech input does not use this rule. onSpeechTextReceived fills edittextInput, marks recording as stopped and then writes inputText.isNotEmpty() to isGenerateEnabled. Because that line sits inside a check that inputText is not empty, the value written is always true.

A business plan shows the effect. Suppose the title is the BUSINESS_PLAN display name, the company, product or service, niche and goals fields are all empty, and the dictated text is "sell shoes". The present code sets isGenerateEnabled to true, although updateGenerateButtonState would give false for the same form. With the new code, onSpeechTextReceived calls updateGenerateButtonState, the first required field is blank, and the flag becomes false.

A meeting summary shows a narrower case. Its only required field is edittextInput, which is the field that speech fills. If the recogniser delivers two spaces, the string is not empty, so the present code enables generating. The shared rule trims the text first, finds nothing and gives false. For an ordinary sentence both versions give true, so normal dictation into a meeting summary behaves as it does today.

The simplest repair would be to drop the flag assignment from the speech handler and let the text watcher recompute the state after setText. The watcher probably does call updateGenerateButtonState, but that depends on code in another class. I prefer the handler to ask for the recomputation itself. It then stays correct whatever the watcher does, and running the same calculation twice gives the same value.

The order inside the handler matters. The call has to come after setText, because the rule reads the text back from the views. It takes the place of the old assignment, so the field already holds the dictated text by then. The event logging that follows it is unaffected.

There is one more difference in the speech path. updateGenerateButtonState returns early when the title is null, so dictation that arrives before a title exists no longer turns the flag on. I think that is right, because without a title there is no way to tell which fields are required. The method already treats that state as undecided, and speech should not be an exception.

While I am working on the rule, its shape deserves attention. Most subcategory branches of the when contain a chain of text.toString().trim().isNotEmpty() calls joined with &&, so the useful information, namely which fields are required, is buried in repetition. Adding a required field means copying the whole chain link correctly. I want each branch to name its fields and the blank check to be written only once.

So I introduce requiredFields, which returns a list of EditText for the current title, and updateGenerateButtonState applies all to it with the same trim and isNotEmpty test. The fields per subcategory stay exactly as they are: four for a business plan, three for client proposals and one for a meeting summary. Interviewing still depends on showInterviewQuestion. When that is true, only the interview question is needed; otherwise the position and the question to answer are both needed.

The fallback branch needs care. Today a title that matches no known subcategory gives true. In the new version that branch returns emptyList(), and all on an empty list is true, so such titles still enable generating. The null title also falls into that branch of requiredFields, which is why updateGenerateButtonState keeps its own null check before calling it. Without that check, a missing title would set the flag to true instead of leaving it alone.

The second problem is the list of all input fields. setupListeners builds it with sixteen entries, and clearInputFocus builds another one by hand. In the setupListeners list, edittextInputYourPotentialClient appears twice, as the ninth and the fifteenth entry, so there are only fifteen distinct fields. The comment above that list says it drives both the group click listener and the shared text watcher. If the watcher is attached once per entry, as is probably the case, it is attached twice to this field and runs twice for each change there.

Calling distinct() on the list in setupListeners would hide the repeated entry but leave two lists to maintain. A new field could then get its listeners and still be forgotten when focus is cleared. One private inputFields function used by both places removes that risk, and it holds the potential client field only once. I build it from the list in clearInputFocus, so most of those entries can stay where they are.

I make inputFields a function rather than a stored property because it reads its views through getBinding(). A list kept in the fragment could outlive the view it was built from, whereas a fresh list always refers to the current binding. I also let its return type be inferred. GroupClickListener receives the same element type as it does from the present listOf call, so I need no assumption about what its constructor accepts. requiredFields is only read inside this class, so an explicit List<EditText> is fine there and gives emptyList() a type.

Removing the repeated entry moves the timeline field from sixteenth to fifteenth place. That only matters if GroupClickListener or the shared watcher picks fields by position, which seems unlikely but still has to be checked. The order of all the other entries stays the same. updateGenerateButtonState and clearInputFocus keep their names, visibility and empty parameter lists, so existing calls to them compile as before. Another listener reads translateStyleAdapter from the fragment, and nothing here touches that.

A test should pin the speech path first: dictating into an otherwise empty business plan leaves generating disabled, and dictating a real sentence into a meeting summary enables it. It should also cover whitespace-only dictation, an unlisted title that stays enabled, and a null title that leaves the flag as it was. For interviewing, both values of showInterviewQuestion need a case, since they select different fields. Finally, a check that inputFields has no repeated view, made through the listeners it feeds, would keep the double entry from coming back.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -76,14 +77,14 @@
     }
 
     /**
-     * Empty text is ignored; otherwise the input is filled, recording is marked stopped, and since
-     * the text is non-empty the generate flag is always set to true here.
+     * Empty text is ignored; otherwise the input is filled, recording is marked stopped, and the
+     * generate flag is recomputed from the required fields of the current subcategory.
      */
     override fun onSpeechTextReceived(inputText: String) {
         if (inputText.isNotEmpty()) {
             getBinding().edittextInput.setText(inputText)
             viewModel.isRecording.k(false)
-            viewModel.isGenerateEnabled.k(inputText.isNotEmpty())
+            updateGenerateButtonState()
 
             logEvent("zz_received_text_from_speech")
         }
@@ -143,25 +144,8 @@
         getBinding().btnGenerate.setOnClickListener(BusinessClickListener(this, 4))
 
                 // One list drives both the group click listener and the shared text watcher, so
-                // fields added here get both behaviours.
-                val edtSpeech = listOf(
-                getBinding().edittextInput,
-                getBinding().edittextInputCompany,
-                getBinding().edittextInputProductService,
-                getBinding().edittextInputNiche,
-                getBinding().edittextInputGoals,
-                getBinding().edittextInputInterviewQuestion,
-                getBinding().edittextInputSearchPosition,
-                getBinding().edittextInputInterviewQuestionToAnswer,
-                getBinding().edittextInputYourPotentialClient,
-                getBinding().edittextInputTheirPainPoints,
-                getBinding().edittextInputYourServices,
-                getBinding().edittextInputYourAnswer,
-                getBinding().edittextInputFocusPoint,
-                getBinding().edittextInputPricingOptional,
-                getBinding().edittextInputYourPotentialClient,
-                getBinding().edittextInputTimelineOptional
-            )
+                // fields added to inputFields() get both behaviours.
+                val edtSpeech = inputFields()
             // A view keeps a single click listener, so this listener is the one layoutContainer
             // has after setupListeners returns.
             getBinding().layoutContainer.setOnClickListener(GroupClickListener(3, this, edtSpeech))
@@ -341,45 +325,51 @@
        /**
         * With no title yet, it returns without touching the flag. Otherwise each known subcategory
         * requires its fields to be non-blank after trim, so a business plan with niche "  " stays
-        * disabled; titles not listed here always enable generation.
+        * disabled; titles without required fields always enable generation.
         */
        fun updateGenerateButtonState() {
-        val isEnabled = when (viewModel.title.value) {
-            null -> return
+        if (viewModel.title.value == null) return
+        val isEnabled = requiredFields().all { it.text.toString().trim().isNotEmpty() }
+
+        viewModel.isGenerateEnabled.k(isEnabled)
+    }
+
+    /**
+     * Fields that must be filled before generating, chosen by the current title. Interviewing
+     * also depends on showInterviewQuestion; a title not listed here requires nothing.
+     */
+    private fun requiredFields(): List<EditText> {
+        return when (viewModel.title.value) {
             AssistantData.AssistantSubCategoryType.BUSINESS_PLAN.displayName ->
-                getBinding().edittextInputCompany.text.toString().trim().isNotEmpty() &&
-                        getBinding().edittextInputProductService.text.toString().trim()
-                            .isNotEmpty() &&
-                        getBinding().edittextInputNiche.text.toString().trim().isNotEmpty() &&
-                        getBinding().edittextInputGoals.text.toString().trim().isNotEmpty()
+                listOf(
+                    getBinding().edittextInputCompany,
+                    getBinding().edittextInputProductService,
+                    getBinding().edittextInputNiche,
+                    getBinding().edittextInputGoals
+                )
 
             AssistantData.AssistantSubCategoryType.INTERVIEWING.displayName ->
                 if (viewModel.showInterviewQuestion.value == true) {
-                    getBinding().edittextInputInterviewQuestion.text.toString().trim()
-                        .isNotEmpty()
+                    listOf(getBinding().edittextInputInterviewQuestion)
                 } else {
-                    getBinding().edittextInputSearchPosition.text.toString().trim()
-                        .isNotEmpty() &&
-                            getBinding().edittextInputInterviewQuestionToAnswer.text.toString()
-                                .trim()
-                                .isNotEmpty()
+                    listOf(
+                        getBinding().edittextInputSearchPosition,
+                        getBinding().edittextInputInterviewQuestionToAnswer
+                    )
                 }
 
             AssistantData.AssistantSubCategoryType.PROPOSALS_FOR_CLIENTS.displayName ->
-                getBinding().edittextInputYourPotentialClient.text.toString().trim()
-                    .isNotEmpty() &&
-                        getBinding().edittextInputTheirPainPoints.text.toString().trim()
-                            .isNotEmpty() &&
-                        getBinding().edittextInputYourServices.text.toString().trim()
-                            .isNotEmpty()
+                listOf(
+                    getBinding().edittextInputYourPotentialClient,
+                    getBinding().edittextInputTheirPainPoints,
+                    getBinding().edittextInputYourServices
+                )
 
             AssistantData.AssistantSubCategoryType.MEETING_SUMMARY.displayName ->
-                getBinding().edittextInput.text.toString().trim().isNotEmpty()
-
-            else -> true
-        }
-
-        viewModel.isGenerateEnabled.k(isEnabled)
+                listOf(getBinding().edittextInput)
+
+            else -> emptyList()
+        }
     }
 
 
@@ -388,7 +378,17 @@
      * subcategory.
      */
     fun clearInputFocus() {
-        val view = listOf(
+        for (focusedView in inputFields()) {
+            focusedView.clearFocus()
+        }
+    }
+
+    /**
+     * Every input field of the form, read from the current binding. Each field is listed once,
+     * because the shared text watcher is attached once per entry.
+     */
+    private fun inputFields() =
+        listOf(
             getBinding().edittextInput,
             getBinding().edittextInputCompany,
             getBinding().edittextInputProductService,
@@ -403,13 +403,8 @@
             getBinding().edittextInputYourAnswer,
             getBinding().edittextInputFocusPoint,
             getBinding().edittextInputPricingOptional,
-            getBinding().edittextInputYourPotentialClient,
             getBinding().edittextInputTimelineOptional
         )
-        for (focusedView in view) {
-            focusedView.clearFocus()
-        }
-    }
 
 
     companion object {
